The prank screen starts over whenever it is recreated, for example after the device is rotated. The 15-second wait begins again, and a video that was halfway through plays from the beginning. A video that had already finished plays again instead of leaving the final image in place. Each recreation also counts as a fresh arrival for the interstitial. The screen should carry on from where it was: the remaining part of the wait, the current playback position, or the finished image. Only a real first arrival should count toward the interstitial.

Today everything in onCreate runs again whenever the framework rebuilds the activity. The Handler posts the video start with a fixed VIDEO_DELAY of 15000 milliseconds from the moment onCreate runs. The completion listener only flips view visibility. Nothing records how far along the screen was. After a rotation the new instance shows the progress bar again and schedules a full 15-second wait. onDestroy clears the old instance's callback with removeCallbacksAndMessages(null), so only the new full-length wait remains. Utils.ShowFullScreenAds(this) is also called again. The comment there says arriving counts toward the interstitial throttle, so a rotation probably advances that count as if the user had navigated in anew.

Two concrete cases show the effect. First, suppose the user rotates 10 seconds into the wait. The video is due at 15 seconds after arrival. With the current lines it starts 15 seconds after the rotation, at 25 seconds. I want the new instance to wait only the remaining 5000 milliseconds. Second, suppose the video started at 15 seconds and the user rotates at 40 seconds. The player is then about 25000 milliseconds in. Today the user sits through another 15-second progress bar and then sees the video from 0. I want the video back at once, resumed near 25000. If the video had already completed, today the bar returns and the clip plays again. The screen should instead show imageView11 in its square, which is what completion already produces.

The state I need is small. It is the moment the wait began, whether the video has started, whether it has completed, and the playback position. For the wait I store a timestamp rather than a remaining count. SystemClock.elapsedRealtime() keeps running across activity recreation and is not affected by wall-clock changes. On restore, the remaining delay is VIDEO_DELAY minus the time elapsed since that timestamp. I clamp it to between 0 and VIDEO_DELAY, so a stale or odd value can neither fire in the past nor wait longer than a fresh arrival would. These four values go into the Bundle in onSaveInstanceState under private string keys. No other file reads them.

Capturing the position needs care. On newer platform versions, onSaveInstanceState runs after onStop. By then the VideoView's surface may already be gone, and getCurrentPosition() falls back to 0 once the player leaves its playback state. So I record the position in onPause, which comes before the surface is torn down. onSaveInstanceState then writes out the recorded field. I only read the position while the video has started and not completed. Before playback the position is meaningless, and after completion the completed flag is what matters.

Restoring playback goes through one helper that both the delayed runnable and the restore path call. It marks the video as started, shows the VideoView, sets the same android.resource URI built from R.raw.prank, seeks if a position above 0 was saved, and starts. The order matters. setVideoURI resets the VideoView's pending seek, and a seekTo issued before the player is prepared is kept until preparation. So seekTo has to come after setVideoURI and before start. For a fresh start the position is 0 and no seek happens, which matches the current behaviour exactly.

I considered two alternatives and rejected both. One is to lock the screen orientation. That covers rotation but not other recreations such as a locale or font-scale change, or restoring after the process is killed, and it changes how the screen behaves. The other is to declare configChanges in the manifest. That is outside this file and still misses process death. Saving the state in the Bundle is the approach the activity lifecycle offers, and it stays within this class.

The interstitial call moves under a check that savedInstanceState is null. A restored instance is not a new arrival. Counting it would make the throttle fire interstitials just because the device was turned. The two banners are still placed on every create, because their views are new and empty after recreation. I rewrite the comment above the interstitial call so it no longer claims that every arrival counts. I also rewrite the header comment so it describes the first-create behaviour and the carry-over.

On restore, onCreate chooses one of three paths. If the video completed, it hides the progress bar and the VideoView and shows imageView11. If the video started, it hides the bar and resumes playback immediately. Otherwise it posts the runnable with the remaining delay. The completion listener now sets the completed flag as well as swapping the views, so that state survives the next recreation. The onDestroy cleanup is unchanged and still covers the only posted runnable, so its comment stays true. Back handling is untouched.

The ScreensTest case builds the activity with setup() and no saved state. It therefore takes the fresh path: the interstitial counts, the bar shows and a full 15-second wait is posted, so its onBackPressed call behaves as before. CheckingActivity launches the screen with a plain Intent, which is also a fresh create. A new test should pin the restored paths using Robolectric's recreate. It should advance the main looper by part of the delay, recreate, and check that the video becomes visible only after the remainder. It should also mark completion, recreate, and check that imageView11 is visible while the progress bar and video are gone.

One edge case is worth noting. If the user leaves with Home during playback and returns without a recreation, VideoView handles its own surface and nothing here changes that. The position captured in onPause is only used when a Bundle is actually restored. Another edge case is saving while still in the wait. That stores videoStarted as false and position 0, so the restored instance simply reposts the shortened wait.

@@ -1,8 +1,10 @@
 /*
- * Plays a bundled raw video after a fixed wait. On create it counts toward an interstitial, places
- * two banners and shows a progress bar. After 15 seconds it swaps the bar for a square VideoView
- * and starts playback. When playback completes, the video is hidden and imageView11 takes its
- * place. The delayed start is posted on this activity's own Handler, and onDestroy clears it.
+ * Plays a bundled raw video after a fixed wait. On first create it counts toward an interstitial,
+ * places two banners and shows a progress bar. After 15 seconds it swaps the bar for a square
+ * VideoView and starts playback. When playback completes, the video is hidden and imageView11
+ * takes its place. The delayed start is posted on this activity's own Handler, and onDestroy
+ * clears it. When the activity is recreated, the remaining wait, the playback position and the
+ * finished image carry over instead of starting again.
  */
 package com.lorranor.desifourth.activity;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,6 +30,15 @@
     VideoView videoView;
     ImageView imageView1, imageView2;
     Handler handler = new Handler();
+
+    private static final String STATE_WAIT_STARTED = "wait_started";
+    private static final String STATE_VIDEO_STARTED = "video_started";
+    private static final String STATE_VIDEO_COMPLETED = "video_completed";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    long waitStartedAt;
+    boolean videoStarted, videoCompleted;
+    int videoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +71,11 @@
             imageView2.setVisibility(View.VISIBLE);
         }
 
-        // Arriving here counts toward the same interstitial throttle that the tap in
-        // CheckingActivity just advanced.
-        Utils.ShowFullScreenAds(this);
+        // A first arrival counts toward the same interstitial throttle that the tap in
+        // CheckingActivity just advanced. A recreation, such as after rotation, does not.
+        if (savedInstanceState == null) {
+            Utils.ShowFullScreenAds(this);
+        }
         Utils.ShowAds(adView1, this, 1);
         Utils.ShowAds(adView2, this, 2);
 
@@ -84,6 +98,7 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                videoCompleted = true;
                 imageView11.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.GONE);
             }
@@ -91,21 +106,67 @@
         // The delay is in milliseconds: 15000 is 15 seconds of progress bar before the video
         // starts.
         int VIDEO_DELAY = 15000;
-        // The posted runnable is removed when the activity is destroyed, so it does not run after
-        // Back is pressed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The bar is hidden at the same moment the video becomes visible.
-                progressBar.setVisibility(View.GONE);
-                videoView.setVisibility(View.VISIBLE);
-                // raw video resource, referenced by its generated id
-                String videoPath = "android.resource://" + getPackageName() + "/" + R.raw.prank;
-                videoView.setVideoURI(Uri.parse(videoPath));
-                videoView.start();
-            }
-        }, VIDEO_DELAY);
+        if (savedInstanceState != null) {
+            waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED);
+            videoStarted = savedInstanceState.getBoolean(STATE_VIDEO_STARTED);
+            videoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        } else {
+            waitStartedAt = SystemClock.elapsedRealtime();
+        }
+        if (videoCompleted) {
+            // A recreated screen whose video already finished keeps showing the still image.
+            progressBar.setVisibility(View.GONE);
+            imageView11.setVisibility(View.VISIBLE);
+            videoView.setVisibility(View.GONE);
+        } else if (videoStarted) {
+            progressBar.setVisibility(View.GONE);
+            startVideo();
+        } else {
+            // Only the part of the wait that has not yet passed is waited again.
+            long remaining = VIDEO_DELAY - (SystemClock.elapsedRealtime() - waitStartedAt);
+            remaining = Math.min(VIDEO_DELAY, Math.max(0, remaining));
+            // The posted runnable is removed when the activity is destroyed, so it does not run
+            // after Back is pressed.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The bar is hidden at the same moment the video becomes visible.
+                    progressBar.setVisibility(View.GONE);
+                    startVideo();
+                }
+            }, remaining);
+        }
     }
+
+    private void startVideo() {
+        videoStarted = true;
+        videoView.setVisibility(View.VISIBLE);
+        // raw video resource, referenced by its generated id
+        String videoPath = "android.resource://" + getPackageName() + "/" + R.raw.prank;
+        videoView.setVideoURI(Uri.parse(videoPath));
+        // Resumes where a recreated activity left off; a fresh start has position 0.
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+        videoView.start();
+    }
+@Override
+protected void onPause() {
+    // Read the position while the player still holds its surface; later it may report 0.
+    if (videoStarted && !videoCompleted) {
+        videoPosition = videoView.getCurrentPosition();
+    }
+    super.onPause();
+}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_WAIT_STARTED, waitStartedAt);
+    outState.putBoolean(STATE_VIDEO_STARTED, videoStarted);
+    outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted);
+    outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+}
 @Override
 public void onBackPressed() {
     // Either finish() or the default Back handling ends the screen, and onDestroy then cancels a
